The wall picker's "discard post?" confirmation is fragile. It is shown with a fire-and-forget builder and the activity keeps no hold on it. If the user rotates the device while it is open, the dialog's window leaks and the question disappears after recreation. The user is left on the picker without having answered. Pressing Back or the dismiss button twice quickly also stacks two identical dialogs, which then need two answers. The confirmation should appear at most once, survive recreation while it is open, and be cleaned up when the screen goes away.

Today `onBackPressed` builds an `AlertDialog` with the discard message and a yes/no pair and calls `show()` straight on the builder. Nothing keeps the returned dialog. The dismiss button in the action bar routes through `onBackPressed` too, so both entry points share the same weakness. The activity cannot tell whether a confirmation is already on screen and cannot close one when it is torn down.

That gap causes two concrete problems. First, a configuration change while the dialog is open destroys the activity with the dialog window still attached. The platform logs a leaked window. After `onCreate` runs again nothing re-asks the question, because the only trace of the dialog was a local expression. Second, each Back press creates a fresh dialog. Two quick presses give two stacked copies, and the user has to tap "no" twice to get back to the picker.

I want to keep the dialog in a field, `discardDialog`, and move the building into a helper, `showDiscardDialog`, that `onBackPressed` calls. The helper returns early when the field holds a dialog that is still showing, so a second Back press is a no-op. It builds with `create()` instead of `show()` so it can attach a dismiss listener that clears the field, and then shows it. The positive branch stays exactly as it is: an empty intent, `RESULT_CANCELED`, `finish()`, then the fade/slide exit transition. The negative button stays `null`, so "no" just dismisses, and the listener clears the field.

To survive recreation I save a boolean under a private key in `onSaveInstanceState`. The value is true only when `discardDialog` is non-null and showing. In `onCreate` the existing branch adds the picker fragment only when `savedInstanceState` is null. I extend that if with an else branch that reads the flag and calls `showDiscardDialog()` again. The restored fragment is still left alone, as the comment there explains. `onDestroy` dismisses and nulls the dialog before calling super, which removes the leaked window. The dismiss listener may fire after that, but it only nulls a field that is already null.

I considered `DialogFragment` instead, since the fragment manager would restore the dialog on its own and this activity already uses the support fragment manager. It would mean a new class to hold the message and the result logic, and the positive action needs `setResult` and `finish` on this activity. Keeping the dialog in the activity with one saved flag is smaller and keeps the cancel behaviour in one place.

Two example inputs show the difference. With the dialog open and the device rotated, the current lines leak the window and the new instance has no dialog; the user sees only the picker. With the new lines, `onSaveInstanceState` stores true, the recreated `onCreate` sees a non-null bundle holding true, and the same discard question is shown again. With Back pressed twice in a row, the current lines produce two dialogs. The new lines produce one, because the second call finds `discardDialog.isShowing()` true and returns.

A few edge cases need care. If the user answers "no" and then rotates, the listener has already cleared the field, so the saved flag is false and nothing reappears. If the user answers "yes", the result is set and the activity finishes. `onDestroy` then finds either null or an already dismissed dialog, and dismissing twice is harmless. After process death the same flag is restored with the rest of the instance state, so the question comes back there too. The key exists only in the instance state bundle and is not stored anywhere else. Calling `show()` from `onCreate` is fine because the window is attached before the dialog is drawn.

Callers see no difference in results. `CreatePostActivityNew` still gets `RESULT_CANCELED` with an empty intent on "yes" and an OK result from the picker otherwise. The Robolectric setup in the existing test still builds the activity the same way. A test should pin down three things. Calling `onBackPressed` twice leaves exactly one dialog showing. Recreating the activity while the dialog is open shows it again. Recreating after "no" does not.

@@ -21,7 +21,9 @@
 public class SelectWallActivity extends BaseActionbarActivity {
 
 	private static final String TAG = LogUtils.getTagName(SelectWallActivity.class);
+	private static final String STATE_DISCARD_DIALOG_SHOWN = "discard_dialog_shown";
 	BackImageActionBar actionBar;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +51,42 @@
 			arguments.putString("initial_search", "h");
 			fragment.setArguments(arguments);
 			getSupportFragmentManager().beginTransaction().add(R.id.id_container, fragment, "walls").commit();
+		} else if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWN, false)) {
+			// The confirmation was open when the activity was recreated; ask again instead of
+			// silently dropping the question.
+			showDiscardDialog();
 		}
 
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_DIALOG_SHOWN, discardDialog != null && discardDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the confirmation together with its window so it does not leak when the activity
+		// is recreated or finished while it is open.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
-		new AlertDialog.Builder(this).setMessage(R.string.message_confirm_DiscardPost)
+		showDiscardDialog();
+	}
+
+	private void showDiscardDialog() {
+		// Back and the dismiss button can both fire quickly; keep a single confirmation on screen.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this).setMessage(R.string.message_confirm_DiscardPost)
 				.setPositiveButton(R.string.label_global_yes, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -68,6 +99,13 @@
 						// onCreate.
 						overridePendingTransition(R.anim.fade_in, R.anim.slide_out_right);
 					}
-				}).setNegativeButton(R.string.label_global_no, null).show();
+				}).setNegativeButton(R.string.label_global_no, null).create();
+		discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				discardDialog = null;
+			}
+		});
+		discardDialog.show();
 	}
 }
